The vanish command spells out the same steps twice, once for turning vanish on and once for turning it off. The two branches differ only in the boolean passed to m_20225_, the message text and which visibility call runs. The two private loops over the online player list are copies of each other apart from one call. This makes it easy for the on and off paths to drift apart, for example if the skip rule or the list source changes in one place only. The command should behave exactly as it does now, but from a single code path driven by the new state.

Today the executes lambda flips data.vanished, marks the data dirty and saves it, then branches on the new value. The true branch calls p.m_20225_(true), then hidePlayerFromEveryone, then sends "Vanish enabled." The false branch does the same with false, showPlayerToEveryone and "Vanish disabled." Each of the two helpers walks p.f_8924_.m_6846_().m_11314_(), skips the toggling player by identity and calls one BoonsCommandUtil method. The helpers' code is identical line for line except for hidePlayerFrom versus showPlayerTo. Even the explanatory comments exist in only one of them.

The cause is that the code treats the on and off directions as two operations, when they are really one operation with a boolean parameter. The flag is already stored in data.vanished before anything else happens, so every later step can take its decision from that single value instead of from which branch it sits in.

I want one private helper that takes the player and the target state. It walks the player list once, skips the player itself and picks hidePlayerFrom or showPlayerTo per iteration based on the boolean. The lambda then calls p.m_20225_(data.vanished), calls that helper with data.vanished, and picks the message with a conditional expression. I considered keeping the two helpers and having both delegate to a shared loop that takes a functional callback. That keeps two extra methods alive purely as names, and it adds a lambda per call for no gain. BoonsCommandUtil's two methods already share the (p, other) shape, so a plain if inside the loop is the simplest form that still reads clearly. I also keep the two message strings as literals at the call site, so their text stays exactly "Vanish enabled." and "Vanish disabled."

Order matters here and must not change. The save still happens before any visibility work, m_20225_ is still called before the loop, and the message is still sent last. The loop still reads the list at call time, so players who join later are still not handled by it, and the comment saying so moves with the loop unchanged. The comment above the flip talks about "the branch below" taking "the hide path". Once the branch is gone that comment becomes false, so I reword it to say that everything after the flip reads the new state. The skip comment inside the loop currently says only the others are passed to hidePlayerFrom. It has to cover both calls now. The file header already describes the player as "hidden from or shown to" through BoonsCommandUtil, so it stays accurate.

Take A running the command with vanished false, with B and C online. Today the flag becomes true, the save runs, and p.m_20225_(true) is called. Then hidePlayerFrom(A, B) and hidePlayerFrom(A, C) run in list order, A itself is skipped, and "Vanish enabled." is sent. With the new code the conditional sees true and passes true to m_20225_. The helper runs hidePlayerFrom for B and C in the same order, skips A, and the same message is chosen. Running it again flips the flag to false, and both versions call m_20225_(false), then showPlayerTo(A, B) and showPlayerTo(A, C), then send "Vanish disabled."

An edge case is A being the only player online. The list then holds just A, both versions skip it, and no BoonsCommandUtil call happens. Only m_20225_ and the message run. The return value of 1 and the requires check are untouched. The public register signature that BoonsCommandRoot calls stays the same. Both removed helpers were private, so nothing outside the class depends on them.

A test should pin down the pairing between the flag and the calls. With the flag starting false and two other players online, it should see m_20225_(true), exactly two hidePlayerFrom calls, no showPlayerTo calls and the enabled message. A second invocation should see the mirror image. A case with a lone player should see no BoonsCommandUtil calls at all. Together these cover the one place where a merged loop could go wrong: picking the wrong call for the state.

@@ -25,41 +25,32 @@
                 .executes(ctx -> {
                     ServerPlayer p = ctx.getSource().m_81375_();
                     PlayerData data = PlayerDataStore.get(p.m_20148_());
-                    // The flag is flipped before the branch below, so the branch reads the new
-                    // state: false becomes true and takes the hide path.
+                    // The flag is flipped first, so everything below reads the new state: false
+                    // becomes true and hides the player.
                     data.vanished = !data.vanished;
                     PlayerDataStore.markDirty(p.m_20148_());
                     // markDirty and an immediate save both run, so the toggle is persisted before
                     // any visibility change is made.
                     PlayerDataStore.save(p.m_20148_());
 
-                    if (data.vanished) {
-                        p.m_20225_(true);
-                        hidePlayerFromEveryone(p);
-                        BoonsMessages.ok(ctx.getSource(), "Vanish enabled.");
-                    } else {
-                        p.m_20225_(false);
-                        showPlayerToEveryone(p);
-                        BoonsMessages.ok(ctx.getSource(), "Vanish disabled.");
-                    }
+                    p.m_20225_(data.vanished);
+                    applyVisibility(p, data.vanished);
+                    BoonsMessages.ok(ctx.getSource(), data.vanished ? "Vanish enabled." : "Vanish disabled.");
                     return 1;
                 }));
     }
 
-    private static void hidePlayerFromEveryone(ServerPlayer p) {
+    private static void applyVisibility(ServerPlayer p, boolean vanished) {
         // Walks the player list as it stands at this moment, so players who join afterward are not
         // handled by this loop.
         for (ServerPlayer other : p.f_8924_.m_6846_().m_11314_()) {
-            // The player is skipped by identity, so only the others are passed to hidePlayerFrom.
+            // The player is skipped by identity, so only the others are hidden from or shown to.
             if (other == p) continue;
-            BoonsCommandUtil.hidePlayerFrom(p, other);
-        }
-    }
-
-    private static void showPlayerToEveryone(ServerPlayer p) {
-        for (ServerPlayer other : p.f_8924_.m_6846_().m_11314_()) {
-            if (other == p) continue;
-            BoonsCommandUtil.showPlayerTo(p, other);
+            if (vanished) {
+                BoonsCommandUtil.hidePlayerFrom(p, other);
+            } else {
+                BoonsCommandUtil.showPlayerTo(p, other);
+            }
         }
     }
 }
